Painting and scrolling the token table does needless work for every cell. Each time a cell value is requested, the model also fetches the token's name and type and works out a type description, none of which appears in the text. Each time the column class is requested, it looks the class up by name, although the answer is always the same. The table should do only the work its output needs, so that long token lists repaint cheaply. Cell texts, the reported column class and the handling of unusual user names must stay exactly as they are.

Swing asks a table model for its values again and again. A JTable calls getValueAt for each visible cell whenever it paints, and unless a column has its own renderer it also calls getColumnClass to choose one. Scrolling, selection changes and repaints after another window has covered the table all go through these two methods. Anything they do beyond producing their answer is therefore paid for once per cell per paint, which makes them the hot path of this class.

In getValueAt, part of the work never reaches the result. The method asks the token for getTokenName and getTokenType, then runs a switch over six token kinds to choose a description such as "Software token" or "Smart Card token". The comment at the column switch says the single column reads like "Main ( ID: abc )", which contains neither the token name nor the type. The local tokenLoginName is in the same position: it starts as an empty string and contributes nothing. Only the display name and the login ID matter.

In getColumnClass, the constant "java.lang.Object" goes through Class.forName on every call, inside a try block that catches ClassNotFoundException. The column argument is never consulted, and the lookup cannot realistically fail, because java.lang.Object is always loaded. The class literal Object.class is the very same Class instance, with no lookup by name. The null that the catch block would produce is not an outcome any caller can meet, so no caller loses a case by its absence.

Take a hardware token with display name "Main" and user name "abc~x". At present getValueAt fetches the name, the display name, the user name and the type, sets tokenType to "Hardware Token", and the cell still reads "Main ( ID: abc )". Afterwards it fetches only the display name and the user name, and the cell reads "Main ( ID: abc )" as before. Likewise getColumnClass(0) resolves a string to java.lang.Object today and simply returns Object.class afterwards; the two compare equal by identity.

I considered caching the finished cell text per row and decided against it. The frame that owns this model takes the row vector through getDataVector, so the rows can probably change without the model being told, and a stored text could then go stale. Invalidating it correctly would take more machinery than the saving deserves. Leaving out work whose result is discarded carries no such risk, because each call still reads the current token.

I am also leaving the StringTokenizer alone. Cutting the user name at indexOf of '~' looks cheaper, but it is not equivalent: the tokenizer skips empty tokens, so "~abc~x" gives "abc", whereas a plain cut at the first '~' would give an empty string. That would alter what users see for odd names, and the aim here is identical output. The column switch stays as well, since it decides what each column index returns. The getColumnClass override could go altogether, as AbstractTableModel answers Object.class by default, but keeping it leaves the model's answer explicit.

The one assumption is that getTokenName and getTokenType are plain accessors. They probably are, but it still has to be checked that neither loads or refreshes something the rest of the program relies on as a side effect of painting. If they are plain, the only difference anyone could observe is that these two are no longer called per cell. The signatures stay as they are, and the frame's call to getEusTokenPropertiesAt is not involved.

Tests should pin the output rather than the timing. For a token of each of the six kinds, with display name "Main" and user name "abc~x", getValueAt(row, 0) should give the same text, which shows that the kind has no influence. A user name of "~abc~x" should still show "abc", and a row element that is not an EusTokenProperties should give the text it gives today. Finally, getColumnClass should return Object.class for column 0 and, because the argument is ignored, for any other index too.

@@ -48,60 +48,19 @@
 public Object getValueAt(int row, int column)
 {
 	String tokenDisplayName = "";
-	String tokenName = "";
 	String tokenLoginId = "";
-	String tokenLoginName = "";
-	String tokenType = "Unknown token type";
-	int		iTokenType = 0;
 
 	Object obj = null;
 	obj = m_VecData.elementAt(row);
 	if (obj instanceof EusTokenProperties) {
-		tokenName = ((EusTokenProperties)obj).getTokenName();
 		tokenDisplayName = ((EusTokenProperties)obj).getTokenDisplayName();
 		String tokenUserName = ((EusTokenProperties)obj).getTokenUserName();
-		iTokenType = ((EusTokenProperties)obj).getTokenType();
 		// the login ID is the part of the user name before the first '~'
 		StringTokenizer st = new StringTokenizer( tokenUserName, "~" );
 		// StringTokenizer skips empty tokens, so "~abc~x" gives "abc", and an empty or all-'~'
 		// user name throws NoSuchElementException.
 		tokenLoginId = st.nextToken();
 		st = null;
-	}
-
-	switch( iTokenType )
-	{
-		case EusTokenProperties.SOFT_TOKEN:
-		{
-			tokenType = "Software token";
-			break;
-		}
-
-		case EusTokenProperties.HARDWARE_TOKEN:
-		{
-			tokenType = "Hardware Token";
-			break;
-		}
-		case EusTokenProperties.SMART_CARD_TOKEN:
-		{
-			tokenType = "Smart Card token";
-			break;
-		}
-		case EusTokenProperties.USB_DONGLE_TOKEN:
-		{
-			tokenType = "Usb Dongle token";
-			break;
-		}
-		case EusTokenProperties.UB2_DONGLE_TOKEN:
-		{
-			tokenType = "UB2 Dongle token";
-			break;
-		}
-		case EusTokenProperties.OTHER_TOKEN:
-		{
-			tokenType = "Other token";
-			break;
-		}
 	}
 
 	Object value = null;
@@ -142,18 +101,6 @@
 }
 public Class getColumnClass(int column)
 {
-	Class cl = null;
-	String className = null;
-
-	try
-	{
-		className = "java.lang.Object";
-		cl = Class.forName( className );
-	}
-	catch( ClassNotFoundException cnfe )
-	{
-		cl = null;
-	}
-	return cl;
+	return Object.class;
 }
 }
